The add-driver form judges the phone number only by the raw character count of the field. Anything of 9 to 13 characters passes, so letters, stray symbols or padding spaces are accepted. Formatted numbers such as "050-123-4567" are sent to the server with their dashes, and the same text goes into the follow-up SMS. Names made only of spaces also get through, and are sent as they are. The form should accept common phone formatting but send a clean number, refuse numbers with other characters, and refuse blank or whitespace-only names with a clear message.

Today `onClick` makes one check on the phone field: `mDriverPhoneField.getText().length()` must lie between 9 and 13 inclusive. It never looks at the characters themselves. "05a1234567" is 10 characters long and passes. "050-123-4567" is 12 characters and passes, and the dashes go out unchanged. About 500 ms later the `Runnable` reads all three fields again and copies their untrimmed text into `newSecDriverName`, `newSecDriverLastName` and `newSecDriverPhone`. It then builds the request from those same raw strings.

The first and last name are never checked in `onClick`. The shared `EmptyEntryWatcher` probably only enables the send button when the fields are non-empty, so a field holding "   " would count as filled. The host activity reuses these statics. It passes `newSecDriverPhone` to the SMS request and puts both names into the SMS text. A padded or badly formatted value therefore ends up both on the server and in a message sent to the new driver.

My plan is to normalise first and validate second, in one place, at the moment of the tap. A small static helper, `normalizePhone`, trims the input and walks its characters. It keeps ASCII digits, and a '+' only in the first position. It drops spaces, dashes, dots and parentheses, since those are only formatting. Any other character makes it return null, which marks the number as invalid. I compare against '0'..'9' and not `Character.isDigit`, because the latter accepts digits from other scripts, and the server probably does not expect those. The existing 9–13 bound then applies to the normalised string, and the existing Hebrew phone toast is kept for both the null case and the length case. After the phone check, and before the plate check, I add a check that both trimmed names are non-empty, with its own toast in the same style. That keeps the order of today's checks.

I could instead make the watcher stricter, or install an input filter on the field. Both would change a class shared with other screens, or would change how typing feels. A pasted or autofilled number would still need cleaning before it is sent. Cleaning the values at send time covers every way text gets into the fields, and it stays within this fragment's own job.

The trimmed names and the normalised phone become local variables in `onClick`. The `Runnable` uses them for the statics and for `makeAddSecondaryDriverRequest`, so it no longer reads the fields again. This also closes a small gap. The button hides itself during the delay, but the fields stay editable, so today a value typed during those 500 ms could be sent without ever being validated. With the locals, exactly the values that passed the checks are the ones sent. `driverPhone` is assigned once, so it is effectively final and usable from the anonymous class.

Some examples. "050-123-4567" passes today and is sent with dashes; now it becomes "0501234567" (length 10), which passes and is sent clean. "05a1234567" passes today; now `normalizePhone` returns null and the phone toast appears. "+972 50 123 4567" is 16 raw characters, so today it is rejected; now it normalises to "+972501234567", which is 13 long and accepted. "050 1234" normalises to 7 digits and is still rejected. A first name of "   " is sent today; now it trims to empty and the new toast appears. " Dana " is sent as "Dana".

Callers keep the same names and types for the three statics. The values are now trimmed, and the phone has its formatting removed. That is a visible difference for the SMS step in the activity, and an intended one. I will update the comments on those statics to say so. A '+' in any position other than the first is invalid. An input made only of formatting characters normalises to an empty string and fails the length bound.

Tests should cover `normalizePhone` with dashed, spaced, parenthesised and '+'-prefixed numbers, and with letters, a '+' in the middle, and non-ASCII digits (the last three should give null). The 9 and 13 bounds should be checked after normalisation, along with whitespace-only names. One more test should show that text typed after the tap does not change the values that are sent.

@@ -96,6 +96,31 @@
     private void fieldSetup()
     {
         setupListeners(); // Set All Fields Listeners & Change Functionality.
+    }
+
+    private static String normalizePhone(String rawPhone)
+    {
+        // Spaces, dashes, dots and parentheses are only formatting, so they are dropped.
+        // A single leading '+' is kept; any other character makes the number invalid (null).
+        String trimmed = rawPhone.trim();
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            { // ASCII digit: keep.
+                phone.append(c);
+            }
+            else if (c == '+' && i == 0)
+            { // International prefix: keep only at the start.
+                phone.append(c);
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+            { // Anything else is not part of a phone number.
+                return null;
+            }
+        }
+        return phone.toString();
     }
 
     private void setupListeners()
@@ -134,8 +159,16 @@
     public void onClick(View view) // Send driver form button click.
     {
         // Handle Button click event.
-       if (mDriverPhoneField.getText().length()<9||mDriverPhoneField.getText().length()>13) { // If phone number format is invalid show appropriate error message via Toast
+        // Values are cleaned and captured at tap time, so what is validated is exactly what is sent.
+        String driverFirstName = mDriverFirstName.getText().toString().trim();
+        String driverLastName = mDriverLastName.getText().toString().trim();
+        String driverPhone = normalizePhone(mDriverPhoneField.getText().toString());
+       if (driverPhone == null || driverPhone.length()<9||driverPhone.length()>13) { // If phone number format is invalid show appropriate error message via Toast
             Toast.makeText(getContext(), "נא הזן מספר טלפון חוקי.", Toast.LENGTH_SHORT).show();
+            return; // Don't do anything else.
+        }
+        if (driverFirstName.isEmpty() || driverLastName.isEmpty()) { // Blank or whitespace-only names are not sent.
+            Toast.makeText(getContext(), "נא הזן שם פרטי ושם משפחה.", Toast.LENGTH_SHORT).show();
             return; // Don't do anything else.
         }
         if (this.plates.isEmpty()) { // No car plate to add the driver to: nothing is sent.
@@ -155,13 +188,13 @@
             public void run() // What to do after delay defined above...
             {
                 if (!isAdded()) return; // The screen was left within the delay: nothing is sent.
-                // Set Temporary Details.
-                newSecDriverName = mDriverFirstName.getText().toString();
-                newSecDriverLastName = mDriverLastName.getText().toString();
-                newSecDriverPhone = mDriverPhoneField.getText().toString();
+                // Set Temporary Details (the cleaned values captured when the button was tapped).
+                newSecDriverName = driverFirstName;
+                newSecDriverLastName = driverLastName;
+                newSecDriverPhone = driverPhone;
                 NetworkCommTask netTask = new NetworkCommTask(networkRequestMaker.makeAddSecondaryDriverRequest(
-                        DeviceUtils.getDeviceUUID(getContext()), mDriverPhoneField.getText().toString(),
-                        mDriverFirstName.getText().toString(), mDriverLastName.getText().toString()
+                        DeviceUtils.getDeviceUUID(getContext()), driverPhone,
+                        driverFirstName, driverLastName
                 ), mActivity); // Create network task.
                 netTask.execute(); // Execute.
             }
@@ -169,7 +202,7 @@
     }
 
     // Public members
-    public static String newSecDriverName; // Temporary String for first name of the new secondary driver.
-    public static String newSecDriverLastName; // Temporary String for Last name of the new secondary driver.
-    public static String newSecDriverPhone; // Temporary String for phone number of the new secondary driver.
+    public static String newSecDriverName; // Temporary String for first name (trimmed) of the new secondary driver.
+    public static String newSecDriverLastName; // Temporary String for Last name (trimmed) of the new secondary driver.
+    public static String newSecDriverPhone; // Temporary String for phone number (formatting removed) of the new secondary driver.
 }
